The channel group list gives no trace of how it decides each row's appearance. When a row shows the VIP look where the normal look is expected, or the reverse, nothing records the permission text and level that went into the availability check. Nothing says whether the row had a style at all. It also stays silent on why the differ counted a row as changed, and on whether the lifecycle owner was missing. Opt-in debug output is wanted for these decisions so they can be diagnosed on a device. Default behaviour and normal log volume must not change.

The adapter's job is small but its decisions are invisible. In `onBind2` it reads the row's `ViewStyle`. When a style exists it sets a voice key from the label and takes the description as the permission. It then asks `ChannelViewModel.isChannelAvailable` with that permission and the style's level, falling back to "" and 0 for an empty row. The answer picks `UiType.UI_VIP` or `UiType.UI_NORMAL` for `bindStyle`. When a row looks wrong on screen, nothing tells me which of those inputs produced it. An empty row and a real row with an empty description both end up passing "" to the check, and they cannot be told apart afterwards.

The other decisions are just as silent. `isSameStyle` decides whether the differ rebinds a row, and it quietly returns false both for a null against a non-null style and for two styles that are not `equals`. `getLifecycleOwner` can return null for two different reasons. One is that `setOwner` was never called, leaving the field null. The other is that the `WeakReference` is empty, which happens if the owner was collected or if `setOwner(null)` was called, since that wraps null in a fresh reference. `createComponentViewHolder` ignores `viewType` entirely, so if a caller ever expects different view types from this adapter, nothing shows the mismatch.

The fix is diagnostic output at each of these points. The adapter is one of several in the channel screen, and the `ChannelViewModel` holds one as a public `groupAdapter` field, so it is built once per view model and bound many times. That rules out unconditional logging. `onBind2` runs on every scroll and `isSameStyle` runs once per item pair on every list update, so a log line there on every call would flood logcat in release builds.

So I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. By default that returns false for DEBUG, so nothing is printed and the string concatenation inside the guarded blocks never runs. A developer can turn the output on per device with `setprop log.tag.ChannelGroupAdapter DEBUG`, and I note that in the comment on the tag. The tag is "ChannelGroupAdapter", 19 characters. That stays under the 23-character limit which makes `isLoggable` throw on older API levels, and the comment says so, so nobody lengthens it carelessly.

I considered a build-config flag or an adapter field to switch logging on. `Log.isLoggable` needs no new wiring, no new dependency and no change to callers. `android.util.Log` belongs to the platform the file already builds against through `android.view.ViewGroup`, so the only extra import is that class.

In `onBind2` I pull the level into a local `level` so the value logged is exactly the value passed to `isChannelAvailable`. `getLevel()` is still called once, only when the style is non-null, and 0 is still used otherwise, so the check receives the same arguments as before. The odd `getItemData(position) == null ? "" : permission` expression stays as it is. An empty row gets its own debug line in a new `else if` branch, since the existing branch covers only the non-null case. After the check, one line records the position, the payload count, the label (or a placeholder when there is no style), the permission, the level, the availability and the chosen look as "UI_VIP" or "UI_NORMAL". I log names for the look rather than the `UiType` constants themselves because I don't know what type those constants have. The payload count is guarded against a null list.

Take a bind at position 3 with a style whose description is "svip" and level 2, with debug enabled. Today the row gets whichever look `isChannelAvailable("svip", 2)` gives, and nothing is recorded. With the change it gets the same look, and the log holds a line like "onBind2: position=3, payloads=0, label=..., permission=svip, level=2, available=true, look=UI_VIP", assuming the check returns true. An empty row at position 5 today silently calls `isChannelAvailable("", 0)`. Afterwards it does the same, and logs both "no style at position 5" and a decision line with level=0.

For `isSameStyle` I keep both return paths but log only when the answer is "different". Those are the cases that cause a rebind, and logging the "same" cases would double the noise for no gain. A null against non-null is reported with both objects. Two non-null styles that differ are reported with their labels, which is what identifies a row in this menu. Returning the stored `same` value keeps the two-nulls-equal rule exactly as the comment describes it.

For the owner, `getLifecycleOwner` stores the dereferenced value in a local and logs only when it is null. It distinguishes a null field ("setOwner has not been called") from an empty reference. That message says "set to null or collected", because `setOwner(null)` also produces an empty reference and claiming collection would mislead. `setOwner` logs what it was given. The returned value and the stored reference are unchanged. In `createComponentViewHolder` a single debug line records the incoming `viewType` and the fixed layout type 2.

The edge cases are mostly about leaving behaviour alone. `getDescription()` might return null, and concatenation prints "null" rather than throwing, so the log line is safe either way. `getLabel()` is called a second time only inside a debug block, which is presumably harmless for a getter but is worth keeping in mind. No return value, argument to `isChannelAvailable`, argument to `bindStyle` or stored field changes, so the `groupAdapter` field keeps working exactly as today.

A test should pin down that, with debug off, binding styled rows and empty rows still passes the same permission and level to the availability check and the same `UiType` to `bindStyle`. It should check that `isSameStyle` still returns true for two nulls, false for null against non-null, and the `equals` result otherwise. It should check that `getLifecycleOwner` returns null before `setOwner`, returns null after `setOwner(null)`, and returns the owner while it is strongly held. With the tag set to DEBUG, the same calls should produce the described lines and nothing should throw.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lanvenex.video.data.UiType;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ChannelGroupAdapter extends DiffListAdapter {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     * Debug output is off by default; enable it with "setprop log.tag.ChannelGroupAdapter DEBUG".
+     */
+    private static final String TAG = "ChannelGroupAdapter";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Held weakly, so the adapter does not keep the lifecycle owner alive; getLifecycleOwner
      * yields null before setOwner or after the owner is collected.
@@ -56,6 +67,9 @@
         // viewType is ignored; every row gets the same kind of view model.
         VerticalMenuItemViewModel viewModel = new VerticalMenuItemViewModel();
         viewModel.createViewForType(parent, 2);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createComponentViewHolder: viewType=" + viewType + " (ignored), layout type=2");
+        }
         return new ComponentViewHolder(viewModel);
     }
 
@@ -69,9 +83,21 @@
         if (viewStyle != null) {
             VoiceKeyHelper.setVoiceKey(holder.getPresenter(), holder.getPresenter().getSubtitle(), viewStyle.getLabel());
             permission = viewStyle.getDescription();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onBind2: no style at position " + position + ", binding as empty row");
         }
+        int level = viewStyle == null ? 0 : viewStyle.getLevel();
         boolean available = ChannelViewModel.isChannelAvailable(getItemData(position) == null ? "" : permission,
-                viewStyle == null ? 0 : viewStyle.getLevel());
+                level);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onBind2: position=" + position
+                    + ", payloads=" + (payloads == null ? 0 : payloads.size())
+                    + ", label=" + (viewStyle == null ? "<none>" : viewStyle.getLabel())
+                    + ", permission=" + permission
+                    + ", level=" + level
+                    + ", available=" + available
+                    + ", look=" + (available ? "UI_VIP" : "UI_NORMAL"));
+        }
 
         // Unlike the list and menu adapters, the look is chosen per row from availability rather
         // than from an adapter-wide field.
@@ -82,19 +108,35 @@
     @Override
     protected @Nullable
     LifecycleOwner getLifecycleOwner() {
-        return owner == null ? null : owner.get();
+        LifecycleOwner lifecycleOwner = owner == null ? null : owner.get();
+        if (lifecycleOwner == null && isDebugEnabled()) {
+            Log.d(TAG, owner == null ? "getLifecycleOwner: setOwner has not been called"
+                    : "getLifecycleOwner: owner reference is empty (set to null or collected)");
+        }
+        return lifecycleOwner;
     }
 
     public void setOwner(LifecycleOwner owner) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setOwner: " + owner);
+        }
         this.owner = new WeakReference<>(owner);
     }
 
     public boolean isSameStyle(ViewStyle oldStyle, ViewStyle newStyle) {
         // Two nulls count as equal; a null against a non-null style does not.
         if (oldStyle == null || newStyle == null) {
-            return oldStyle == newStyle;
+            boolean same = oldStyle == newStyle;
+            if (!same && isDebugEnabled()) {
+                Log.d(TAG, "isSameStyle: null against non-null, old=" + oldStyle + ", new=" + newStyle);
+            }
+            return same;
         }
         if (oldStyle.equals(newStyle)) return true;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "isSameStyle: contents changed, old label=" + oldStyle.getLabel()
+                    + ", new label=" + newStyle.getLabel());
+        }
         return false;
     }
 
